The group detail screen repeats the same display code in several handlers. The line with post count and member count is written out three times. The join button's label and selected state are set in two places. Opening or closing the tag panel, turning its arrow and recording its state is spelled out four times. A change to any wording or icon has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these three displays should be defined once, with every text, icon, count and click result staying exactly as it is today.

The screen keeps its state in plain fields and pushes that state into views by hand. The fields that matter here are articleCount, followCount, successJoin and tagMenuShow. Whenever one of them changes, the handler that changed it also writes the views that depend on it, so the mapping from state to views is copied into each handler.

The summary line shows this most clearly. The same string template, built from dealNum(articleCount) and dealNum(followCount), is assigned to numTv in the groupPosterCount observer, in the changeSuccess observer and in the detail binding. The three copies are identical today, but nothing keeps them so. If someone rewords the line in the detail binding only, the new wording shows until the next post count event or follow change, and then the old wording returns.

The join button has the same weakness on a smaller scale. Both the detail binding and the changeSuccess observer derive the label and isSelected from successJoin. The name reads the wrong way round, because successJoin is true when the follow status is 0, which means the user has not joined. An inverted flag is easy to misread, so I want its translation into a label and a selected state to stand in one place, next to a comment that explains it.

The tag panel is the largest repetition. Closing it takes three statements: hide groupDetailTagRoot, set the down arrow, and set tagMenuShow to false. Those statements appear in the tag click, in the second branch of the menu button and in the click on the panel itself. Opening it is the mirror image in the first branch of the menu button. If one copy forgot the flag, the next tap on the menu button would take the wrong branch and appear to do nothing.

I will give each display one private function. updateNumText writes the summary line from the two counts, and updateJoinBtn writes the selected state and the label from successJoin. updateTagMenu takes the wanted visibility, sets the panel and the arrow to match, and stores that value in tagMenuShow. The handlers keep deciding when something changes, and they stop describing how it looks.

A single function that redraws everything would be shorter to call, but it would change behaviour. The post count event can arrive before the group detail, as the existing comment about followCount still being 0 says. Redrawing the join button at that moment would paint a join state that has not been loaded yet. Keeping the summary line and the join button separate means the post count event still touches only numTv.

I also considered custom setters on the fields, so that assigning followCount or successJoin would refresh the view automatically. That hides view access behind an ordinary assignment, and it makes the order of updates harder to follow in the changeSuccess observer, where successJoin flips first and followCount is then computed from the new value. Explicit calls after the assignments keep that order readable. Moving the state into the view model would be a much wider change than this duplication justifies.

The menu button becomes a plain toggle that passes the negation of tagMenuShow. With tagMenuShow false, the present code shows the panel, sets ic_arrow_up and stores true. The new call passes true and does the same three things in the same order. With tagMenuShow true, both versions hide the panel, set ic_arrow_down and store false. The argument is evaluated before the function runs, so storing the flag at the end of the function cannot disturb the decision.

The click on the panel keeps its check that tagMenuShow is true, so a click that arrives while the flag is already false still does nothing. The tag click still closes the panel only inside its existing condition, after tabSelect has been stored. I leave that closing call unconditional there, because the present statements also run whether or not the panel was open.

For the join flow, take a member of a group with followCount at 120, so successJoin is false. After a successful leave, the present code flips successJoin to true, sets the label to 加入, clears isSelected, lowers followCount to 119 and rebuilds the summary from 119. The new code reaches the same values: updateJoinBtn runs straight after the flip, and updateNumText runs after the count has been lowered. The second call has to stay below the arithmetic, since calling it earlier would show 120 for a group that now has 119 members. The one difference is that this observer used to set the label before the selected state, whereas the shared function sets the selected state first. Both assignments happen within the same callback, so the user sees no difference.

In the detail binding, a follow status of 0 makes successJoin true, which gives the label 加入 and an unselected button, and any other status gives 已加入 and a selected one. That mapping moves unchanged into updateJoinBtn, and the comment about the joined style moves with it. The summary is still written only after followCount has been taken from the detail, using whatever articleCount the bus has delivered by then. The three functions are private, so no other class has to change.

A test should pin the visible results rather than the new functions. It should toggle the menu button twice, and also close the panel through a tag and through the panel itself, checking visibility and arrow each time and then confirming that the next tap on the menu button opens it again. It should leave and rejoin a group with 120 members, expecting counts of 119 and then 120 with the matching label and selected state. It should also deliver a post count before the detail, and check that numTv changes while joinTv does not.

@@ -122,7 +122,7 @@
             // The line reuses the current followCount, which is still 0 if the detail has not
             // arrived yet.
             articleCount = it
-            binding.numTv.text = "${dealNum(articleCount)}篇内容 · ${dealNum(followCount)}人加入"
+            updateNumText()
         }
 
 
@@ -197,11 +197,24 @@
                     // Stored after the page switch, so the next click or page change compares
                     // against this index.
                     tabSelect = position
-                    binding.groupDetailTagRoot.gone()
-                    binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                    tagMenuShow = false
+                    updateTagMenu(false)
                 }
             }
+    }
+
+    /**
+     * 展开或收起标签菜单
+     */
+    private fun updateTagMenu(show: Boolean) {
+        // The panel, the arrow and tagMenuShow always change together.
+        if (show) {
+            binding.groupDetailTagRoot.visible()
+            binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_up)
+        } else {
+            binding.groupDetailTagRoot.gone()
+            binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
+        }
+        tagMenuShow = show
     }
 
     /**
@@ -262,24 +275,13 @@
         // Toggles the tag panel and flips the arrow. tagMenuShow is the single flag that the tag
         // click and the panel click also reset.
         binding.groupDetailMenu.invoke(false) {
-            if (!tagMenuShow) {
-                binding.groupDetailTagRoot.visible()
-                binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_up)
-                tagMenuShow = true
-            } else {
-                binding.groupDetailTagRoot.gone()
-                binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                tagMenuShow = false
-
-            }
+            updateTagMenu(!tagMenuShow)
         }
 
         // Tapping the open panel's area closes it, as the menu button would.
         binding.groupDetailTagRoot.invoke(false) {
             if (tagMenuShow) {
-                binding.groupDetailTagRoot.gone()
-                binding.groupDetailMenuImg.setImageResource(R.mipmap.ic_arrow_down)
-                tagMenuShow = false
+                updateTagMenu(false)
             }
         }
 
@@ -387,8 +389,7 @@
             // Each successful follow change flips the local state without reloading the detail.
             // Label, selected state and count are all derived from the new value.
             successJoin = !successJoin
-            binding.joinTv.text = if (successJoin) "加入" else  "已加入"
-            binding.joinTv.isSelected = !successJoin
+            updateJoinBtn()
             // For example, with 120 members a leave sets successJoin to true and shows 119, and a
             // later join shows 120 again.
             followCount = if (successJoin){
@@ -396,7 +397,7 @@
             }else{
                 followCount+1
             }
-            binding.numTv.text = "${dealNum(articleCount)}篇内容 · ${dealNum(followCount)}人加入"
+            updateNumText()
 
             // Tells other screens about the change: 0 when the user is now out of the group, 1
             // when now in it.
@@ -513,9 +514,7 @@
 
         // 0未加入
         successJoin = it.currentUserFollowStatus == 0
-        // The join button is selected (joined style) only when the follow status is not 0.
-        binding.joinTv.isSelected = !successJoin
-        binding.joinTv.text = if (successJoin) "加入" else "已加入"
+        updateJoinBtn()
 
         // 加入标志
         binding.joinTv.invoke{
@@ -548,7 +547,7 @@
 
         // The detail supplies followCount. articleCount comes from the bus event and may already
         // be set.
-        binding.numTv.text = "${dealNum(articleCount)}篇内容 · ${dealNum(followCount)}人加入"
+        updateNumText()
 
         // The notice row needs both a title and a link. The click handler routes to the link
         // captured from this detail.
@@ -577,6 +576,24 @@
     }
 
     /**
+     * 刷新加入按钮
+     */
+    private fun updateJoinBtn() {
+        // successJoin is true when the user has not joined (follow status 0), so the button is
+        // selected (joined style) only when it is false.
+        binding.joinTv.isSelected = !successJoin
+        binding.joinTv.text = if (successJoin) "加入" else "已加入"
+    }
+
+    /**
+     * 刷新帖子数量和加入人数
+     */
+    private fun updateNumText() {
+        // Always built from both counts, whichever of them has just changed.
+        binding.numTv.text = "${dealNum(articleCount)}篇内容 · ${dealNum(followCount)}人加入"
+    }
+
+    /**
      * 请求
      */
     override fun initData() {
